Voting on a news row is split between two copied click handlers that disagree about which item they act on. They send the vote for the item the row was drawn with, but write the new counts into whatever item now sits at that position in the adapter's list. After the list is replaced, and before the list is redrawn, a vote can change the counts of a story nobody voted on, or crash. Votes should always go to the story the row shows, with the same server call, stored flag and counts as today.

Each time getView binds a row, it makes two new anonymous listeners for the up and down buttons. Each listener captures the final `stockNews` and `position`. The up listener checks `stockNews.getIsUp() != 1` and picks `upDown` "2" for a first vote or "1" for a changed vote. It calls `HttpHelper.setUpOrDown(stockNews.getWid(), upDown, "1")` and stores the flag with `dbHelper.updateUpFlag(stockNews.getWid(), 1)`. It then writes the result through `myData.get(position)`: it sets isUp to 1, lowers down_num by one if the vote changed and down_num is not zero, and raises up_num by one. The down listener does the same with the directions swapped. Both end with `adapter.notifyDataSetChanged()`.

The flaw is that each handler uses two different handles for what should be one item. It reads the wid and the old counts from the captured `stockNews`, but writes the new values into `myData.get(position)`. These are probably the same object most of the time. They stop being the same once `setMyData` swaps in another list. That method does not call notifyDataSetChanged, so the rows on screen keep their old listeners until the next redraw. A click in that window sends the vote for the old item. It then indexes into the new list and stamps the old item's counts, plus one or minus one, onto whatever story is now at that position.

Here is a concrete case under the present lines. A row shows item A with up 5, down 3 and isUp 2. The list is then replaced, and position 0 of the new list is story B with up 0, down 0 and isUp 0. Tapping up on the stale row passes the check because A's isUp is 2. It sends A's wid with "1" and "1" and stores flag 1 for A. Then it sets B to isUp 1, down 2 and up 6. A itself is unchanged. After the redraw, B shows six up votes and a highlighted up button although nobody voted on it. If the new list is shorter than the position, `myData.get(position)` throws IndexOutOfBoundsException after the server call and the database write have already happened.

The second weakness is the duplication itself. The two listeners are near mirror images of about twenty lines each. The only differences are the direction string, the flag, and which count goes up and which goes down. Having the logic in two copies is how the read and write handles came apart, and any future change to the voting rules would have to be made twice. The listeners are also allocated again on every bind. The file already shows a better pattern in `imgOnClick`: one listener serves every row and reads what it needs from the clicked view.

I will follow that pattern. Two shared listeners, one for each direction, read the row's item from the button's own tag and hand it to a single private `vote` method along with the direction. getView stores `stockNews` as the tag of both buttons on every bind and attaches the shared listeners. The button tags are free to use, because the holder lives on `convertView`'s tag, not on the buttons. The item a click acts on is then always the item that getView last bound to that row, which is the one the row shows. The wid, the old counts and the new counts all come from that one object. The `position` lookup into `myData` disappears from the voting path.

There is another option the code suggests: store the position in the tag and fetch `myData.get(position)` at click time. That would vote on whatever is now in the list, which can be a story the user is not looking at. It still breaks when the new list is shorter. A second option is to keep the per-bind listeners and only route them through a shared method. That removes the duplication but keeps allocating listeners on every bind, and it is less consistent with how the image click already works. I also considered calling notifyDataSetChanged inside `setMyData` so stale rows disappear. That would change what callers get from that method, which the task does not ask for, so it stays as it is.

Two small constants, `VOTE_UP` as 1 and `VOTE_DOWN` as 2, name the values that the listeners used as bare literals. These values serve as the isUp flag, as the argument to `updateUpFlag`, and, as text, as the third argument to `setUpOrDown`. Building that third argument with `String.valueOf(direction)` gives exactly the "1" and "2" the listeners sent before, so the server call does not change. `upDown` is still "2" when isUp is 0 and "1" otherwise, including any unexpected isUp value, as before. I compare `news.getIsUp()` directly against the direction rather than copying it into a local, so the method does not depend on the getter's exact numeric type.

Inside `vote`, a tap in the direction already chosen returns without doing anything, which matches the `!= 1` and `!= 2` checks. For a first vote, only the chosen count rises. For a changed vote, the other count also drops by one, but never below zero. The order of effects is kept: the server call, then the stored flag, then the in-memory isUp and counts, then notifyDataSetChanged. For the up direction I raise up_num before lowering down_num, where the old code lowered down_num first. The two fields are independent, so the final values are the same either way.

I run the earlier example again under the new lines. Item A with up 5, down 3 and isUp 2, voted up, still sends A's wid with "1" and "1", stores flag 1, and ends with up 6, down 2 and isUp 1. That matches the old comment's example. On the stale row after the list swap, the same tap updates A and leaves B at 0 and 0. The redraw therefore shows B unchanged, and no index into the new list can fail. A first down vote on an item with up 4, down 0 and isUp 0 sends "2" and "2" and gives down 1 with up still 4, exactly as before.

A row bound to a null item used to get listeners that threw NullPointerException on `stockNews.getIsUp()` when tapped. With tags, that row's buttons carry a null tag. `vote` returns early on a null item, so such a tap now does nothing instead of crashing. The share button keeps its per-bind listener. It needs both the item and `stockName`, and it is not part of the voting logic, so it stays out of this change.

Other parts of the file have to follow. Once the listeners are gone, the `adapter` field and the constructor line that assigns `this` to it serve no purpose. `vote` is an instance method and can call notifyDataSetChanged directly. The comment explaining why that field assignment persists goes away with it. The comment in getView about new listeners holding the row's position and item becomes false and is replaced with one about the tags. The class header says the buttons "change the item in myData". I reword it to say the listeners read the row's item from the button tag and apply the vote to that item.

Nothing a caller can reach changes. The constructor signature, `getMyData`, `getStockName`, `setMyData`, `setStockName`, `getCount` and the row contents all stay as they are. The activity builds the adapter and reads its count as before. The server request and the stored flag for a vote are the same for every starting state. Only the in-memory target of the count update moves, from the list slot to the displayed item.

A test should pin down the count transitions through the button clicks. It should cover isUp 0 to up (up plus one), isUp 2 to up (up plus one, down minus one), isUp 2 to up with down already 0 (down stays 0), the mirrored down cases, and a repeated click in the same direction that makes no server call and changes nothing. It should check that the arguments to `setUpOrDown` are "2" or "1" for first or changed votes and "1" or "2" for the direction. It should also replace the list with `setMyData` before redrawing, click a stale row, and check that only the displayed item's counts move and that no exception is thrown when the new list is shorter.

@@ -2,8 +2,9 @@
  * Binds a list of StockNews items to rows of a news list and handles voting, image viewing and
  * sharing from each row. getView builds or reuses a row through a NewsListHolder kept as the view
  * tag, then fills in the item's source, text, time, image and vote counts. The up and down buttons
- * send the vote with HttpHelper, store it with StockCodeDBHelper, change the item in myData and
- * call notifyDataSetChanged so the row is redrawn. The shared image listener reads the image URL
+ * share two listeners that read the row's item from the button tag; a vote is sent with
+ * HttpHelper, stored with StockCodeDBHelper, applied to that same item and followed by
+ * notifyDataSetChanged so the row is redrawn. The shared image listener reads the image URL
  * from the view's content description, and setMyData and setStockName swap state without
  * refreshing the list.
  */
@@ -40,6 +41,10 @@
 	private ImageLoader imageLoader;
 	private NewsActivity context;
 	private String stockName;
+	/** isUp value and vote direction of an up vote. */
+	private static final int VOTE_UP = 1;
+	/** isUp value and vote direction of a down vote. */
+	private static final int VOTE_DOWN = 2;
 
 	public NewsListAdapter(NewsActivity context,
 			final Window curWindow, List<StockNews> myData,
@@ -49,9 +54,6 @@
 		this.context = context;
 		this.myData = myData;
 		this.stockName = stockName;
-		// Click listeners use this reference to refresh the list. The field's null initializer
-		// runs before this constructor body, so this assignment is the value that stays.
-		this.adapter = this;
 	}
 
 	@Override
@@ -86,6 +88,53 @@
 		}
 	};
 
+	/**
+	 * The up and down buttons share these listeners. getView stores the row's item as each
+	 * button's tag, so a click always votes on the item the row shows.
+	 */
+	private OnClickListener upOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			vote((StockNews) v.getTag(), VOTE_UP);
+		}
+	};
+
+	private OnClickListener downOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			vote((StockNews) v.getTag(), VOTE_DOWN);
+		}
+	};
+
+	/**
+	 * Sends, stores and applies one vote to the given item. A repeated vote in the same direction
+	 * does nothing. A first vote (isUp 0) only raises the chosen count; a changed vote also takes
+	 * one from the other count, never below zero. Example: up 5, down 3, isUp 2 and an up vote
+	 * give up 6, down 2.
+	 */
+	private void vote(StockNews news, int direction) {
+		if (news == null || news.getIsUp() == direction)
+			return;
+		// "2" marks a first vote, "1" a changed vote
+		boolean changed = news.getIsUp() != 0;
+		String upDown = changed ? "1" : "2";
+		// The third argument gives the direction, "1" for up and "2" for down.
+		HttpHelper.setUpOrDown(news.getWid(), upDown, String.valueOf(direction));
+		StockCodeDBHelper dbHelper = new StockCodeDBHelper(context);
+		dbHelper.updateUpFlag(news.getWid(), direction);
+		news.setIsUp(direction);
+		if (direction == VOTE_UP) {
+			news.setUp_num(news.getUp_num() + 1);
+			if (changed && news.getDown_num() != 0)
+				news.setDown_num(news.getDown_num() - 1);
+		} else {
+			news.setDown_num(news.getDown_num() + 1);
+			if (changed && news.getUp_num() != 0)
+				news.setUp_num(news.getUp_num() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
 	public List<StockNews> getMyData() {
 		return myData;
 	}
@@ -93,8 +142,6 @@
 	public String getStockName() {
 		return stockName;
 	}
-
-	private NewsListAdapter adapter = null;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -157,55 +204,12 @@
 			imgFrame.setVisibility(View.GONE);
 		}
 		holder.img.setOnClickListener(imgOnClick);
-		// A new listener is made on each bind, so it holds this row's position and item and not
-		// those of an earlier use of the recycled view.
-		holder.upBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (stockNews.getIsUp() != 1) {
-					// "2" marks a first vote, "1" a changed vote
-					String upDown = "1";
-					if (stockNews.getIsUp() == 0) {
-						upDown = "2";
-					}
-					// The third argument gives the direction, "1" for up, as the down listener
-					// passes "2".
-					HttpHelper.setUpOrDown(stockNews.getWid(), upDown, "1");
-					StockCodeDBHelper dbHelper = new StockCodeDBHelper(context);
-					dbHelper.updateUpFlag(stockNews.getWid(), 1);
-					myData.get(position).setIsUp(1);
-					// Example: up 5, down 3, isUp 2 gives upDown "1", so down becomes 2 and up 6.
-					// From isUp 0, only up rises.
-					if ("1".equals(upDown) && stockNews.getDown_num() != 0)
-						myData.get(position).setDown_num(
-								stockNews.getDown_num() - 1);
-					myData.get(position).setUp_num(stockNews.getUp_num() + 1);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		holder.downBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// This mirrors the up vote. Only a changed vote takes one from the other count, and
-				// never below zero.
-				if (stockNews.getIsUp() != 2) {
-					String upDown = "1";
-					if (stockNews.getIsUp() == 0) {
-						upDown = "2";
-					}
-					HttpHelper.setUpOrDown(stockNews.getWid(), upDown, "2");
-					StockCodeDBHelper dbHelper = new StockCodeDBHelper(context);
-					dbHelper.updateUpFlag(stockNews.getWid(), 2);
-					myData.get(position).setIsUp(2);
-					myData.get(position)
-							.setDown_num(stockNews.getDown_num() + 1);
-					if ("1".equals(upDown) && stockNews.getUp_num() != 0)
-						myData.get(position).setUp_num(
-								stockNews.getUp_num() - 1);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// The buttons carry this row's item as their tag, so the shared listeners vote on the item
+		// the row shows even after the view is recycled or the list is replaced.
+		holder.upBtn.setTag(stockNews);
+		holder.downBtn.setTag(stockNews);
+		holder.upBtn.setOnClickListener(upOnClick);
+		holder.downBtn.setOnClickListener(downOnClick);
 		holder.shareBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
